When a check in the version history or recycle bin tests fails, the output rarely says what the screens or stores held. A missing list row ends in a bare null pointer error, the folder count gives two numbers, and the emptiness checks give nothing at all. Failures should name the list and the texts it shows, the kinds of files kept, the titles left in the bin, and which document the restored bytes match. A row click that nothing handles should fail at that row. Every present check must stay as strict as it is.

These tests drive the screens through list rows and then compare the stores or files with fixed expectations. The expectations are sound, but most of them fail without context. `row` calls `getChildAt(index).performClick()` directly, and `getChildAt` returns null for an index outside the list. Asking for row 1 of a `versionList` that has a single row therefore ends in a null pointer exception, which says nothing about the list, the index or the rows that are present.

The first need is a way to describe what a list shows. I want a small recursive helper that collects the text of every `TextView` under a view, because a row is probably a nested layout whose title and details sit in separate views. With it, a missing row can fail with the requested index, the resource entry name of the list, its row count and its texts. The same request for row 1 then gives a message that starts with "No row 1 in versionList, 1 rows show", followed by the texts of that one row. If a screen puts a placeholder text into an empty list, that text appears in the message too.

`row` also ignores the Boolean that `performClick` returns. If a row has no click listener, the call returns false, nothing opens, and the test carries on to `chooseItem`, which probably fails for a reason that looks unrelated. Asserting the result stops the test at the row that ignored the click. This is one new condition rather than only a better message, but the tests already depend on it, since every call to `row` is meant to open a menu. I do not assert the result of `performLongClick` in the library loop, because a long click listener chooses its own return value and may return false even after it opens a menu.

The folder check after the 120 creations compares only `list()!!.size` with 120. If the folder holds 121 files, the failure reads "expected:<120> but was:<121>", and I cannot tell a surplus version from some other leftover file. Printing all the names would bury the answer under more than a hundred entries, so I group the names by extension and count them. A result such as {pdf=120, tmp=1} points at a leftover temporary file, while {pdf=121} points at trimming that stops too early.

Beside that grouping I put the number of versions the store reports and the text of `versionStatus`. A store count that differs from the file count suggests files the store does not know about, and the status shows what the screen last reported. The `!!` on `list()` goes as well, because a folder that is missing or cannot be listed deserves a sentence that says so instead of another null pointer exception. The expected value stays exactly 120.

In the recycle bin test, the library loop takes child 0 and calls `performLongClick` on it, so a library with fewer rows than expected fails in the same opaque way as `row`. Sharing the row lookup covers that case. The `assertTrue` on the emptiness of `PdfHistoryStore` has no message at all, so I add the texts the library list still shows. If that message prints an empty list, the screen and the store disagree, which is a useful hint in itself.

The restore step rests on the assumption that bin row 0 is the first title from `titles()`. When that assumption breaks, the byte comparison reports an array difference that looks like a damaged file. I record the texts of row 0 before the click, and after the restore I work out which of the three documents have the same bytes as the output. If `restoring` is "a.pdf" but the restored bytes match [c.pdf], the wrong row was restored. If the match is [], the content itself is wrong. I keep the row texts in the message rather than asserting on them, because how a row presents its title is not what this test is about.

The remaining bin checks need less. The history lookup with `!!` becomes a failure that names the output file and the bin status. The count after the deletion and the final emptiness check both print the titles that are left. With "b.pdf" and "a.pdf" still in the bin after the deletion, the present message is "expected:<1> but was:<2>", and the new one also lists both titles and names the restored document.

I prefer failure messages to log output, because a message arrives with the failure and a passing run stays silent. The messages are built even when a check passes, which costs some extra view walks and file reads, and that is acceptable at this size. No expected value changes, so the tests pin down the same behaviour as before, plus the handled click.

@@ -8,7 +8,10 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -17,8 +20,25 @@
 
 /** Version history and the recycle bin. */
 class HistoryTest : AppTest() {
+    /** All texts inside [view], in child order, for failure messages. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Row [index] of [list]. A missing row fails with the list's name and the texts it does show. */
+    private fun rowAt(activity: android.app.Activity, list: Int, index: Int): View {
+        val rows = activity.findViewById<LinearLayout>(list)
+        return rows.getChildAt(index) ?: throw AssertionError(
+            "No row $index in ${activity.resources.getResourceEntryName(list)}, " +
+                "${rows.childCount} rows show ${textsIn(rows)}"
+        )
+    }
+
     private fun row(activity: android.app.Activity, list: Int, index: Int) {
-        activity.findViewById<LinearLayout>(list).getChildAt(index).performClick(); idle()
+        val target = rowAt(activity, list, index)
+        assertTrue("Row $index showing ${textsIn(target)} ignored the click", target.performClick()); idle()
     }
 
     @Test fun versionsAreCreatedListedRestoredAndDeleted() {
@@ -52,7 +72,15 @@
         // One version remains before the loop creates 120 more, yet the folder must end with
         // exactly 120 files.
         repeat(120) { Thread.sleep(2); click(activity, R.id.versionCreate) }
-        assertEquals(120, app.filesDir.resolve("pdf_versions").list()!!.size)
+        val status = textOf(activity, R.id.versionStatus)
+        val kept = app.filesDir.resolve("pdf_versions").list()
+            ?: throw AssertionError("pdf_versions cannot be listed, status: $status")
+        // Counts per extension tell surplus versions from other leftover files.
+        val kinds = kept.groupingBy { it.substringAfterLast('.') }.eachCount()
+        assertEquals(
+            "Files by extension: $kinds, versions in store: ${store.all().count()}, status: $status",
+            120, kept.size
+        )
     }
 
     @Test fun recycleBinTakesDocumentsAndRestoresDeletesAndEmpties() {
@@ -61,8 +89,11 @@
         val main = launch<MainActivity>()
         // Each pass long-clicks whatever row is now first and picks entry 1, which moves it to the
         // bin, so three passes empty the library.
-        repeat(3) { main.findViewById<LinearLayout>(R.id.mainLibraryList).getChildAt(0).performLongClick(); idle(); chooseItem(1) }
-        assertTrue(PdfHistoryStore(app).all().isEmpty())
+        repeat(3) { rowAt(main, R.id.mainLibraryList, 0).performLongClick(); idle(); chooseItem(1) }
+        assertTrue(
+            "History is not empty, library shows ${textsIn(main.findViewById<LinearLayout>(R.id.mainLibraryList))}",
+            PdfHistoryStore(app).all().isEmpty()
+        )
 
         val bin = launch<RecycleBinActivity>()
         val titles = { RecycleBinStore(app).all().map { it.title } }
@@ -70,17 +101,25 @@
         assertEquals(listOf("c.pdf", "b.pdf", "a.pdf").sorted(), titles().sorted())
         // Assumes bin row 0 is the first entry returned by RecycleBinStore.all().
         val restoring = titles()[0]
+        val shown = textsIn(rowAt(bin, R.id.trashList, 0))
         row(bin, R.id.trashList, 0); chooseItem(0)
         val out = tmp.newFile("restored.pdf")
         answer(bin, out)
-        assertArrayEquals(docs.single { it.name == restoring }.readBytes(), out.readBytes())
+        // A wrong row matches another document, while damaged bytes match none.
+        val matching = docs.filter { it.readBytes().contentEquals(out.readBytes()) }.map { it.name }
+        assertArrayEquals(
+            "Expected $restoring, row 0 showed $shown, restored bytes match $matching",
+            docs.single { it.name == restoring }.readBytes(), out.readBytes()
+        )
         // Restoring writes the bytes to the chosen file and adds it to history under the new URI,
         // keeping the old title.
-        assertEquals(restoring, PdfHistoryStore(app).find(Uri.fromFile(out).toString())!!.title)
+        val entry = PdfHistoryStore(app).find(Uri.fromFile(out).toString())
+            ?: throw AssertionError("No history entry for $out, bin status: ${textOf(bin, R.id.trashStatus)}")
+        assertEquals(restoring, entry.title)
         row(bin, R.id.trashList, 0); chooseItem(1); confirm()
-        assertEquals(1, titles().size)
+        assertEquals("Left in the bin after restoring $restoring: ${titles()}", 1, titles().size)
         click(bin, R.id.trashEmpty); confirm()
-        assertTrue(titles().isEmpty())
+        assertTrue("Still in the emptied bin: ${titles()}", titles().isEmpty())
         assertEquals("Coșul a fost golit.", textOf(bin, R.id.trashStatus))
     }
 }
